A gift level-upgrade notice carries the number of gifts that unlocks the level and the number already sent, but nothing says what the two mean together. Any screen has to work out for itself whether the level is unlocked, how many gifts are missing and how full a progress bar should be, and the awkward cases are easy to get wrong. The notice should answer all three itself: sensibly when more gifts were sent than needed, and as a distinct "no goal" case when no positive unlock count is given. Its JSON fields and parcel layout must stay as they are.

The notice holds two related numbers, unlockNum and curSendNum, and today it only stores them. Their comments say that one is the count that unlocks and the other the count already sent, and that is as far as the class goes. Anyone who wants to show "18 more to go" or fill a bar has to combine them, and the rules for combining them are written down nowhere.

The arithmetic looks trivial, but the plain version breaks easily. Both fields default to 0, so a notice built without them has unlockNum at 0 and curSendNum at 0. A percentage computed by integer division then throws an ArithmeticException, and a floating-point one gives NaN. A bare comparison, curSendNum >= unlockNum, calls that same notice unlocked, although it never named a goal. Nothing in the class limits curSendNum to unlockNum either, so a subtraction can go negative and a ratio can pass the full mark.

I want the class that owns the counts to own their meaning. The first question is which of three situations applies, so I add a small enum, UnlockState, with NO_TARGET, IN_PROGRESS and UNLOCKED. A Boolean would be shorter, but it would have to file a notice with no positive unlockNum under either "unlocked" or "not yet", and both mislead a screen that would probably rather hide the progress bar. The remaining count and the percentage both branch on the state, so the three answers cannot contradict each other.

I make these computed properties and not constructor parameters. A new constructor parameter would become part of the data class, would have to go through the parcel in the right position, and could disagree with the counts after a copy() that changes only one of them. Getters without a backing field avoid all of that: Gson works on fields, so the JSON gains nothing, and writeToParcel still has the same nine values to write. Its comment should say that the derived values are left out on purpose, so that nobody later takes the omission for a mistake.

Take an ordinary notice with unlockNum 30 and curSendNum 12. At present it offers only 30 and 12, and the reader of the object does the rest. With the new properties, unlockState is IN_PROGRESS, remainingSendNum is 30 - 12 = 18, and unlockPercent is 1200 / 30 = 40. Raise curSendNum to 35 and a plain subtraction would give -5 and a plain percentage 116. The new properties give UNLOCKED, 0 and 100, because that state returns fixed values and does no arithmetic at all.

Rounding needs a decision. With 999 sent out of 1000, rounding to nearest would show 100 percent while one gift is still missing, and the bar would look finished next to a text saying it is not. Integer division rounds down and gives 99. In the IN_PROGRESS branch curSendNum is always below unlockNum, so the result stays below 100, and the full value shows up only together with UNLOCKED. I put that in the property's comment because a display can rely on it.

Width matters as well. Multiplying an Int count by 100 overflows once the count passes about 21 million, which is a lot of gifts but a legal value for the field. With 30,000,000 sent out of 40,000,000 the product is 3,000,000,000, too large for an Int, and the wrapped result would be nonsense. I convert to Long before multiplying, which gives 75, and the quotient then fits an Int safely. A negative curSendNum makes no sense, but the type allows it, so I treat it as 0 in both calculations: -3 out of 10 leaves 10 to send and 0 percent.

For NO_TARGET I return 0 for both the remaining count and the percentage. A remaining count of 0 could also mean "done", so the comment on that property says so, and a caller that cares should look at unlockState first. I prefer this to a nullable Int, which would push a null check onto every display for a case the state already expresses. The field comment on unlockNum should also say that a value not above 0 means there is no goal, and the one on curSendNum that it may exceed unlockNum.

The full value goes into the companion as UNLOCKED_PERCENT, next to BG_RESOURCE_URL. It is used in the calculation, and a progress bar can take it as its maximum without repeating a literal 100. The summary at the top of the file should mention the derived values and this constant as well. BG_RESOURCE_URL and CREATOR keep their names and values.

Plain unit tests can cover this, since the properties need no Android runtime behaviour. They should pin down 0 of 0, 12 of 30, 999 of 1000, exactly 30 of 30, 35 of 30, -3 of 10, and the 30,000,000 of 40,000,000 case that guards the Long conversion. One more test should serialise a notice with Gson and check that none of the derived names appears in the JSON. A parcel round trip that compares the derived values before and after would confirm that they are rebuilt from the counts alone.

@@ -1,8 +1,9 @@
 /*
  * Describes a gift level-upgrade notice: title, gift name, URL, level group and resource ids, plus
- * unlock level, unlock text and the unlock and current send counts. The class parcels itself field
- * by field in declaration order, and its companion holds a fixed background video path and the
- * CREATOR that Android looks up.
+ * unlock level, unlock text and the unlock and current send counts. From the two counts it derives
+ * how far the user is from the unlock: a state, a remaining count and a whole percentage. The class
+ * parcels itself field by field in declaration order, and its companion holds a fixed background
+ * video path, the percentage of a finished unlock and the CREATOR that Android looks up.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -32,12 +33,12 @@
     @SerializedName("desc")
     val desc: String? = null,
     /**
-     * 解锁送礼数
+     * 解锁送礼数，不大于 0 时表示没有解锁目标
      */
     @SerializedName("unlockNum")
     val unlockNum: Int = 0,
     /**
-     * 当前已送礼数
+     * 当前已送礼数，可能超过 unlockNum
      */
     @SerializedName("curSendNum")
     val curSendNum: Int = 0
@@ -49,8 +50,27 @@
          */
         const val BG_RESOURCE_URL = "/gift/gift_upgrade_bg/level_upgrade_dialog_bg.mp4"
 
+        /**
+         * Value of unlockPercent once the level is unlocked; also the maximum for a progress bar.
+         */
+        const val UNLOCKED_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftLevelUpgradeNotify> = GiftLevelUpgradeNotifyCreator()
+    }
+
+    /**
+     * Where the user stands against unlockNum.
+     */
+    enum class UnlockState {
+        /** The notice has no positive unlockNum, so there is nothing to count towards. */
+        NO_TARGET,
+
+        /** Some gifts are still missing. */
+        IN_PROGRESS,
+
+        /** curSendNum has reached unlockNum or gone past it. */
+        UNLOCKED
     }
 
     class GiftLevelUpgradeNotifyCreator : Parcelable.Creator<GiftLevelUpgradeNotify> {
@@ -72,10 +92,42 @@
         )
     }
 
+    /**
+     * State of the unlock, worked out from unlockNum and curSendNum.
+     */
+    val unlockState: UnlockState
+        get() = when {
+            unlockNum <= 0 -> UnlockState.NO_TARGET
+            curSendNum >= unlockNum -> UnlockState.UNLOCKED
+            else -> UnlockState.IN_PROGRESS
+        }
+
+    /**
+     * Gifts still to send before the unlock, never negative. It is 0 both when the level is
+     * unlocked and when there is no target; unlockState tells the two apart.
+     */
+    val remainingSendNum: Int
+        get() = when (unlockState) {
+            UnlockState.IN_PROGRESS -> unlockNum - curSendNum.coerceAtLeast(0)
+            else -> 0
+        }
+
+    /**
+     * Whole percentage of unlockNum already sent, from 0 to UNLOCKED_PERCENT. It is rounded down,
+     * so the full value appears only once the level is unlocked.
+     */
+    val unlockPercent: Int
+        get() = when (unlockState) {
+            UnlockState.NO_TARGET -> 0
+            UnlockState.IN_PROGRESS ->
+                (curSendNum.coerceAtLeast(0).toLong() * UNLOCKED_PERCENT / unlockNum).toInt()
+            UnlockState.UNLOCKED -> UNLOCKED_PERCENT
+        }
+
     override fun describeContents() = 0
     /**
      * Writes all nine fields in constructor order, the same order GiftLevelUpgradeNotifyCreator
-     * reads them.
+     * reads them. The values derived from the counts are left out, as they are worked out on read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
